The pixel/map and IRIS round-trip tests each check a single interior point. On the raster, only the lower-left corner is tied to its half-pixel position. The opposite corner and the box edges are never checked. The IRIS case only tries one point just north-east of the reference. A sign or offset slip affecting the other corner or the other sides of the reference would go unnoticed. Please cover those cases too.

The raster test builds a 100 × 50 box on a 10 × 5 raster, so cells are 10 units square and rows count down from the top. It checks three things. Pixel (0, 0) lands on the top-left cell centre at 5, 45. Pixel (−0.5, 4.5) lands on the lower-left corner at 0, 0. The interior point 37.5, 12.5 survives inverse then forward. Every point it touches is in the low-x half of the box. A transformer that mishandled the far column or the top edge, for example by measuring y from the wrong edge only when the row index is negative, could still pass. The IRIS test has the same narrowness. Its one round trip goes from 26.5 E, 61.2 N, which lies east and north of the 25 E, 60 N reference. Points west or south of the reference, where the projected coordinates change sign, are never tried.

For the raster I want to pin down the opposite corner explicitly, using the formulas already written in the comments. Pixel (9.5, −0.5) should give x = (9.5 + 0.5) × 10 = 100 and y = 50 − (−0.5 + 0.5) × 10 = 50, the upper-right corner. I also want all four box corners, (0, 0), (100, 0), (0, 50) and (100, 50), to come back unchanged through inverseTransform followed by transform. That mirrors the existing 37.5, 12.5 round trip, but at the edges, where a fractional pixel of −0.5 or 9.5 is involved. I deliberately do not read the Pixel components returned by inverseTransform. The test never looks inside a Pixel today, so I keep the check on GeoPoint values only, going back through transform as the existing lines do.

For IRIS I add a small table of points around the reference, one on each side: 23.0/58.5 to the south-west, 27.5/58.0 to the south-east, 22.0/62.5 to the north-west, 25.0/65.0 due north and 30.0/60.0 due east. Each must round trip within EPS, just as 26.5/61.2 does now. The two due points matter because one projected axis should stay near zero while the other grows. I keep them within about five degrees, the same scale as the existing point. That way the existing 1e-6 tolerance stays reasonable and I do not have to loosen anything. I only check round trips and not the signs of projected x and y, because the axis orientation of this projection is not pinned anywhere in the test.

No production code changes, and no existing assertion is removed or relaxed. The loops pass a message naming the failing point to assertEquals, so a failure says which corner or which neighbour broke instead of only giving two numbers.

The new corner check follows directly from the cell arithmetic already used for the lower-left corner. Under the present lines, a transform that returned 100, 40 for pixel (9.5, −0.5) would go unnoticed. Under the new lines it fails on y. Likewise, an inverse that lost the sign of a westward offset would leave 23.0/58.5 coming back as something near 27.0, and the new loop reports that point by name.

@@ -40,6 +40,18 @@
         GeoPoint lowerLeftCorner = rct.transform(new Pixel(-0.5, 4.5));
         assertEquals(0, lowerLeftCorner.getX(), EPS);
         assertEquals(0, lowerLeftCorner.getY(), EPS);
+        // The opposite corner is half a pixel out from the first row's last centre: x = (9.5 + 0.5)
+        // × 10 = 100, y = 50 − (−0.5 + 0.5) × 10 = 50.
+        GeoPoint upperRightCorner = rct.transform(new Pixel(9.5, -0.5));
+        assertEquals(100, upperRightCorner.getX(), EPS);
+        assertEquals(50, upperRightCorner.getY(), EPS);
+        // All four box corners round trip too, so the edges are kept as well as the interior.
+        double[][] corners = { { 0, 0 }, { 100, 0 }, { 0, 50 }, { 100, 50 } };
+        for (double[] c : corners) {
+            GeoPoint cornerBack = rct.transform(rct.inverseTransform(new GeoPoint(c[0], c[1])));
+            assertEquals(c[0], cornerBack.getX(), EPS, "x of corner " + c[0] + ", " + c[1]);
+            assertEquals(c[1], cornerBack.getY(), EPS, "y of corner " + c[0] + ", " + c[1]);
+        }
         // 37.5, 12.5 falls at pixel 3.25, 3.25; the fraction is kept, so the forward transform
         // returns the point exactly.
         Pixel back = rct.inverseTransform(new GeoPoint(37.5, 12.5));
@@ -64,6 +76,14 @@
         LonLat back = ct.inverseTransform(ct.transform(lonLat));
         assertEquals(26.5, back.getLongitude(), EPS);
         assertEquals(61.2, back.getLatitude(), EPS);
+        // Points on every side of the reference, where the projected coordinates change sign, and
+        // due north and due east of it, round trip as well.
+        double[][] around = { { 23.0, 58.5 }, { 27.5, 58.0 }, { 22.0, 62.5 }, { 25.0, 65.0 }, { 30.0, 60.0 } };
+        for (double[] p : around) {
+            LonLat aroundBack = ct.inverseTransform(ct.transform(new LonLat(p[0], p[1])));
+            assertEquals(p[0], aroundBack.getLongitude(), EPS, "longitude of " + p[0] + ", " + p[1]);
+            assertEquals(p[1], aroundBack.getLatitude(), EPS, "latitude of " + p[0] + ", " + p[1]);
+        }
 
         // Swapping axes on both sides and unwrapping the seam keep the round trip.
         GeoCoordinateTransformer swapped = new SwapAxes(ct);
